The limits mcfpxe, myfpxe and zgcpl on a Pzhd entry are available only as text. Anyone who wants to compare or calculate with them has to parse them first, and a plain text comparison puts "9000" above "10000". Please let callers read each of the three limits as an exact number directly from the entry. A missing or blank limit should read as absent, and text that is not a number should fail with an error naming the key and the text. The existing string getters and setters and the JSON keys must stay as they are.

The bean keeps mcfpxe, myfpxe and zgcpl as the strings that arrive under the JSON keys of the same names, and its getters hand those strings back unchecked. That suits a response object. But the comments on the getters already admit the cost: comparing the two amounts needs a numeric parse first, and zgcpl has to be parsed before it can serve as a number. The class states the trap and leaves every caller to avoid it alone.

The trap is easy to show. With mcfpxe set to "9000" and myfpxe set to "10000", calling compareTo on the two getter results gives a positive number, because the character 9 sorts after 1. So the smaller amount looks like the larger one. Read as decimals, the same pair compares as negative, which is the right answer. Nothing in the string result warns the caller that the first comparison is meaningless.

The obvious alternative is to change the field types to a numeric type. I rule that out, because the getters and setters are public and typed as String, and OutputDeviceApplyInvoice passes lists of these entries to whoever reads the response. Retyping would break code that uses the strings, and it could also change how the values are written back to JSON. Adding numeric reads beside the string accessors leaves all of that alone.

For the type I choose BigDecimal. Two of the values are amounts, and a double would bring rounding into a place where exact limits matter. The third, zgcpl, could arguably be an integer, but the bean makes no promise that the text never carries a decimal part such as "25.0". Using one type for all three avoids inventing a rule about that, and a caller who needs an int can convert and decide for itself what to do with a fraction.

Naming matters more than usual here, because Jackson treats public methods with a get prefix as properties. A method called getMcfpxeDecimal would probably turn up as an extra key whenever the entry is serialised. I could suppress that with an ignore annotation, but a name without the get prefix is simpler and does not depend on someone remembering the annotation. So the methods are mcfpxeAsDecimal, myfpxeAsDecimal and zgcplAsDecimal, which default bean naming does not pick up.

Absent values need a clear answer. The header comment says that a missing key leaves null, and that the conditional requirements are not enforced here. A numeric read should respect that, so null in gives null out. I treat a blank string the same way, since an empty value carries no limit either. Returning zero would be worse, because a caller could not tell an entry without a limit from one whose limit is really zero.

Text that is present but not numeric is a different case. If mcfpxe holds "10,000", returning null would pass off bad data as a missing limit, so the read has to fail. BigDecimal already throws NumberFormatException there, but its message need not say which value was at fault. I rethrow the same exception type with the key and the text, so this example yields "mcfpxe is not a number: 10,000". I do not strip the comma, because guessing at separators could silently change an amount.

Surrounding spaces are harmless, so they are trimmed before parsing: " 500 " reads as 500 through the numeric method, while getMcfpxe still returns it with its spaces. All three reads share one private helper, so the rules for blank, padded and malformed text cannot drift apart. The parse happens on each call and nothing is stored, which means a later setter call is reflected at once. It also means that malformed text causes no failure while the JSON is being bound, only when somebody asks for the number.

One property of BigDecimal deserves a word in the comments: equals takes the scale into account, so "10000" and "10000.00" are not equal as BigDecimal objects although compareTo returns zero for them. Since comparing the two amounts is the main use, I say so beside mcfpxeAsDecimal. The comments on the string getters also need to change, because they should now point at the numeric reads instead of telling callers to parse for themselves, and the header should mention that the numeric reads exist and are not JSON keys.

A test should pin down that "9000" compares below "10000" through the numeric methods, that null, the empty string and a string of spaces all give null for each of the three, and that "10,000" throws NumberFormatException with the right key in its message. It should also serialise a filled entry with an ObjectMapper and check that no key beyond the existing ones appears, since that is the one effect on other parts of the program that a careless rename could introduce later.

@@ -3,11 +3,16 @@
  * value as the raw string read from the JSON key of the same name. Values pass in through the
  * annotated setters and out through the matching getters without checks, so a missing key leaves
  * null and the conditional requirements noted beside the fields are not enforced here.
+ * The limits mcfpxe, myfpxe and zgcpl can also be read as numbers through the AsDecimal methods,
+ * which parse the stored text on each call. Their names carry no get prefix, so that Jackson does
+ * not take them for further JSON keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class OutputDeviceApplyInvoiceApplyPzhd extends BasicEntity {
     //发票类型（program = 发票种类导入数据则以下参数选填其余类型通过下拉框传入） 数据类型：string
@@ -89,8 +94,8 @@
     }
 
     /**
-     * mcfpxe and myfpxe are strings, so comparing them needs a numeric parse first; compared as
-     * text, "9000" sorts above "10000".
+     * mcfpxe and myfpxe are strings, and compared as text "9000" sorts above "10000". Use
+     * mcfpxeAsDecimal and myfpxeAsDecimal to compare them.
      */
     @JsonProperty("mcfpxe")
     public String getMcfpxe() {
@@ -113,7 +118,28 @@
     }
 
     /**
-     * zgcpl is text too, so it must be parsed before it can be used as a number.
+     * Reads mcfpxe as a number. Compare the result with compareTo, because equals tells 10000
+     * from 10000.00.
+     *
+     * @return the exact value, or null if mcfpxe is missing or blank
+     * @throws NumberFormatException if mcfpxe holds text that is not a number
+     */
+    public BigDecimal mcfpxeAsDecimal() {
+        return toDecimal("mcfpxe", mcfpxe);
+    }
+
+    /**
+     * Reads myfpxe as a number, under the same rules as mcfpxeAsDecimal.
+     *
+     * @return the exact value, or null if myfpxe is missing or blank
+     * @throws NumberFormatException if myfpxe holds text that is not a number
+     */
+    public BigDecimal myfpxeAsDecimal() {
+        return toDecimal("myfpxe", myfpxe);
+    }
+
+    /**
+     * zgcpl is text too; use zgcplAsDecimal to read it as a number.
      */
     @JsonProperty("zgcpl")
     public String getZgcpl() {
@@ -124,4 +150,29 @@
     public void setZgcpl(String zgcpl) {
         this.zgcpl = zgcpl;
     }
+
+    /**
+     * Reads zgcpl as a number, under the same rules as mcfpxeAsDecimal.
+     *
+     * @return the exact value, or null if zgcpl is missing or blank
+     * @throws NumberFormatException if zgcpl holds text that is not a number
+     */
+    public BigDecimal zgcplAsDecimal() {
+        return toDecimal("zgcpl", zgcpl);
+    }
+
+    /**
+     * Malformed text is refused with the name of its key, so that it is not mistaken for a
+     * missing limit.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
